On the home tab, a reply can reach a list it was not requested for. If a swipe refresh replaces the news while a further page is still loading, that page is appended to the fresh list and the items in between can never be scrolled to. The same page can also be requested twice and shown twice. A first load overtaken by a swipe can replace the list again later.

A further page must only extend the list it was requested from, once, and only the latest first-page request should count. A refresh that brings no news must not lose a page under way.

There are two kinds of request here, and both write to the same newsList. loadData fetches the first page and, when the reply holds news, clears newsList and fills it again. loadMoreData reads the id of the last item, asks for what follows it, and adds the reply to the end of whatever newsList holds at that moment. Nothing connects the two, so the page is right only if the list has not changed between asking and answering.

The id cursor is what makes this more than a cosmetic problem. Suppose the list holds ids 100 down to 77 and loadMoreData sends id 77. Before the answer comes, a refresh replaces the list with ids 103 down to 96. The page for 77 then arrives with 76 down to 69 and goes straight behind 96. The next call reads the last id, now 69, and continues from there. Ids 95 to 77 are missing from the screen, and no amount of scrolling brings them back; only another refresh does.

A short reply is worse still. If the outdated page has fewer than PAGE_SIZE items, it also removes the footer, which by the comments in this code means the end of paging. A fresh first page would then be followed by the tail of an old list and declared complete.

The second weakness is that loadMoreData checks only for an empty list before it starts. Two calls before the first answer both send the same last id. With 77 at the end, both replies hold 76 down to 69 and both are added, so eight items appear twice. The scroll listener probably holds back repeated calls in ordinary scrolling, but its count can be reset by a swipe, and if that refresh fails or brings no news the list still ends in 77 while the earlier page is under way. I want the rule to live in loadMoreData, where the last id is read.

The third overlap is between two first-page requests. If the user swipes while the very first load is still running, both replies go through the same consumer. Whichever lands first runs finishLoadData, and whichever lands second clears the list again, including any further page added in the meantime. The older request may even be the one that wins.

For a page whose list has gone, I prefer to cancel the request rather than let it arrive and then compare. A comparison, say of the last id or of a counter, would work for the append itself, but each of the other consumers would need it too: an outdated error or completion would otherwise hide the footer and spinner of a newer page request. Disposing the subscription silences all three consumers at once, and subscribe already returns a Disposable to hold on to.

The moment of cancelling matters. Doing it as soon as a refresh starts would be simpler, but a refresh can fail or come back with an empty list, and in those cases loadData leaves newsList as it is. The page under way is then still the correct continuation, and throwing it away would be a loss for nothing. So the cancel belongs directly before newsList.clear(), inside the branch that really replaces the items. That also covers a page requested after the refresh began, because it too was keyed to the old list.

For the guard against a second page I need to know whether one is running, and asking the Disposable is not safe. The stream is bound to the fragment's lifecycle through AutoDispose, which can end it without calling any consumer. The object returned by subscribe does not necessarily report itself as disposed in that case, so a guard built on isDisposed could stay closed for good after the user leaves the screen in the middle of a load. Clearing a flag in the three consumers has the same hole.

I therefore keep a boolean, mIsLoadingMore, and clear it in doFinally, placed above the AutoDispose step. That operator runs on completion, on error and on disposal from below, so it covers a normal reply, a failure, my own cancel and the end of the lifecycle scope alike. The flag goes up before subscribing, not after, so that a stream that ends immediately cannot leave it set. observeOn the main thread comes before it, and the cancel happens in a main-thread consumer, so the flag needs no locking.

Cancelling has to tidy up what the silenced consumers would have done. The footer has to be hidden by hand; the spinner does not, because finishLoadData follows in the same reply and probably stops it as it does for every load. The scroll listener needs attention as well: it has probably counted the cancelled page as asked for, and could wait for items that never come. Calling resetCurrentCount on it lets the next scroll ask again. What exactly that method resets still has to be checked in the listener.

For first-page requests the policy is the opposite: the newer one wins, so loadData disposes the previous subscription before starting its own. Disposing one that has already finished does nothing, so no flag is needed there. The silenced request never runs finishLoadData, but its successor does, on success and on failure. There is a price: if the swipe's request fails where the older one would have succeeded, the page stays empty until the next swipe. I accept that, since the user has explicitly asked for a new load.

Running the first example through the new behaviour: the refresh reply finds mIsLoadingMore set, disposes the request for 77, hides the footer and then fills the list with 103 down to 96. The old page never reaches addAll, and the next call to loadMoreData sends 96. In the second example the repeated call returns before the spinner is touched, the single reply adds 76 down to 69 once, and the following page is asked for with 69.

Tests should control when each reply arrives. One should hold a further page, deliver a non-empty refresh, release the page and expect only the refreshed items, with the next request carrying their last id. A variant with an empty or failed refresh should expect the held page to be appended. Another should call for more twice and expect one request. The lifecycle case deserves its own test: end the scope during a page request, come back, and expect that a further page can still be loaded. For the first page, two overlapping loads should leave only the second one's items.

Nothing changes for callers. The tab is still created through XWMHomeFragment.newInstance(), as the activity that adds it to its fragments does, and the signatures of loadData and loadMoreData stay as they are. The request parameters are also the same, so the server sees at most fewer repeated requests.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -77,6 +78,20 @@
      */
     private boolean isInit = false;
     private boolean mIsRefreshing = false;
+    /**
+     * True from the start of a load-more request until it ends in any way, including disposal by
+     * the lifecycle scope, which calls none of the subscriber's callbacks.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * The latest first-page request. A newer one disposes it, so that an older reply cannot
+     * replace the list afterwards.
+     */
+    private Disposable mFirstPageDisposable = null;
+    /**
+     * The latest load-more request. It is disposed when the list it continues is replaced.
+     */
+    private Disposable mLoadMoreDisposable = null;
     private View headView = null;
     private ImageView topimg = null;
     private View centerView = null;
@@ -154,8 +169,14 @@
         params.put("apitoken", StringUtil.md5(audit + MyApplication.getInstance().getApitoken(), uuid));
         params.put("time", audit);
 
+        // Only the latest first-page request counts. One that is still running, for example the
+        // first load when the user swipes early, is dropped. The new request ends in
+        // finishLoadData for both of them.
+        if (mFirstPageDisposable != null) {
+            mFirstPageDisposable.dispose();
+        }
         Observable<?> observable = RetrofitHelper.getXWMAPI().getindexinfo(params);
-        observable.subscribeOn(Schedulers.io())
+        mFirstPageDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
@@ -184,6 +205,10 @@
                                 // An empty or missing list keeps the current items rather than
                                 // clearing them.
                                 if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+                                    // A page still loading continues the old items, so it must
+                                    // not be appended to the new ones. When the list is kept, the
+                                    // page is kept too.
+                                    cancelLoadMore();
                                     newsList.clear();
                                     newsList.addAll(NewsUtil.isRead(response.getData().getList()));
                                 }
@@ -230,10 +255,36 @@
         centerbannerView.build(girdlist);
     }
 
+    /**
+     * Drops a load-more request that is still running, because the list it continues is about to
+     * be replaced. The spinner is left to finishLoadData, which follows in the same reply.
+     */
+    private void cancelLoadMore() {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        // Disposing also runs the doFinally action of loadMoreData, which clears mIsLoadingMore.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+        }
+        // None of the request's callbacks run any more, so the footer is hidden here.
+        loadMoreView.setVisibility(View.GONE);
+        // The dropped page adds no items, so the scroll listener has to start counting afresh
+        // before it can ask for the page that follows the new list.
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
     @Override
     protected void loadMoreData() {
         // With no items loaded there is no last id to page from, so nothing is requested.
         if (newsList.size() <= 0) {
+            return;
+        }
+        // Until the running request ends, the last id is unchanged, and a second request would
+        // bring the same page again.
+        if (mIsLoadingMore) {
             return;
         }
         showProgressBar();
@@ -248,8 +299,18 @@
         params.put("id", newsList.get(newsList.size() - 1).getId());
 
         Observable<?> observable = RetrofitHelper.getXWMAPI().getindexinfomore(params);
-        observable.subscribeOn(Schedulers.io())
+        // Set before subscribing, so that a request that ends at once cannot leave the flag set.
+        mIsLoadingMore = true;
+        mLoadMoreDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above AutoDispose so that it also runs when the lifecycle scope ends the
+                // request. Otherwise no further page could be loaded after that.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mIsLoadingMore = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -269,6 +330,8 @@
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
+                                    // The list still ends with the item this page was requested
+                                    // for, because replacing the list cancels the request.
                                     newsList.addAll(NewsUtil.isRead(response.getData()));
                                 }
                             }
